The parcel layout of this field-extension class is spelled out twice: once in the Parcel constructor and again in writeToParcel. Both lists must stay in the same order or unparceled objects silently get shifted values. I'd like that order defined in one place, so a future field change cannot update one side and miss the other. The byte layout stays exactly as it is today.

Today the Parcel constructor reads 27 values with readInt, readString and createStringArrayList, from id through isFixed. writeToParcel writes the same 27 values with writeInt, writeString and writeStringList, in the same order. The constructor's own comment warns of the risk: a Parcel has no field names, so an extra int written after id would be read into parentFieldId, and every later value would land one slot late. Nothing in the code enforces that the two lists match. The only safeguard is care when editing them side by side, and this class has many similar-looking int and String fields.

I want one method that walks the fields once and is told whether it is writing or reading. Each field becomes a single line such as `maxLength = transferInt(p, writing, maxLength)`. When writing, the helper writes the value and returns it unchanged, so the assignment is a no-op. When reading, it returns the next value from the stream. The constructor calls this method with false and writeToParcel calls it with true. Another route is to keep both methods and add a comment or a test that compares them. That still leaves two lists to keep in step by hand. Reflection-based parceling is the other option, but it would make the order depend on declaration order and runtime metadata, which is worse for a format other components read. settingList does not fit the int/String helper pattern, so it gets an explicit if/else between writeStringList and createStringArrayList inside the shared method.

The byte stream must not change. PersonalInformationFieldInfo rebuilds its extension list through CREATOR with createTypedArrayList, and any sender and receiver of these objects rely on the same layout. The shared method therefore keeps the exact sequence and primitive kinds of the current lines: the same int versus String choices, settingList in the same slot, and the three flags last. The maxLength field initializer still runs before the constructor body, and it is then overwritten from the stream just as now. defaultValue, optionsData, setting, fieldValue and fieldValueDesc stay outside the layout, and the comment on the shared method says so. The comments on the constructor and writeToParcel that told maintainers to edit both methods must now point to the single list instead.

For example, take an object with maxLength -1 and settingList null. Under the current lines, writeInt(-1) and writeStringList(null) go out, and readInt gives back -1 and createStringArrayList gives back null. Under the new lines, transferInt writes -1 and the writing branch calls writeStringList(null). On the reading side, transferInt returns -1 and createStringArrayList returns null. A String field such as remark set to null goes through writeString and readString in both versions and comes back null.

A test should write a fully populated instance, reset the parcel's data position, rebuild it through CREATOR, and compare every parceled getter. It should repeat this with null Strings, a null settingList and an empty settingList. A second check should compare the raw marshalled bytes with a hand-written sequence of writeInt and writeString calls in the old order, to show that the layout is unchanged.

@@ -332,41 +332,12 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, because a Parcel is a
-     * sequential stream with no field names. If a new int were written right after id, this
-     * constructor would read it into parentFieldId, and every later value would land one slot
-     * late. Any field added, removed or reordered must change both methods the same way.
+     * Reads values in the order transferFields lists them, because a Parcel is a sequential
+     * stream with no field names. Reading and writing share that one list, so a field added,
+     * removed or reordered there changes both directions at once.
      */
     protected PersonalInformationFieldExtendInfo(Parcel in) {
-        id = in.readInt();
-        parentFieldId = in.readInt();
-        fieldName = in.readString();
-        name = in.readString();
-        type = in.readInt();
-        remark = in.readString();
-        inputTips = in.readString();
-        maxLength = in.readInt();
-        isUnique = in.readInt();
-        isNull = in.readInt();
-        sorting = in.readInt();
-        options = in.readString();
-        operating = in.readInt();
-        isHidden = in.readInt();
-        updateTime = in.readString();
-        fieldType = in.readInt();
-        stylePercent = in.readInt();
-        precisions = in.readInt();
-        formPosition = in.readString();
-        maxNumRestrict = in.readString();
-        minNumRestrict = in.readString();
-        formAssistId = in.readInt();
-        formType = in.readString();
-        // Returns null when writeStringList was given a null list, and an empty list for an empty
-        // one, so settingList can be null after unparceling.
-        settingList = in.createStringArrayList();
-        isEmployeeUpdate = in.readInt();
-        isUpdateValue = in.readInt();
-        isFixed = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -379,41 +350,70 @@
     }
 
     /**
-     * Ignores flags and writes each value in the order the Parcel constructor reads it back.
-     * writeString records a null string and readString returns it as null, so null Strings survive
-     * the round trip.
+     * Ignores flags and writes each value in the order transferFields lists it, the same order the
+     * Parcel constructor reads back. writeString records a null string and readString returns it
+     * as null, so null Strings survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(parentFieldId);
-        dest.writeString(fieldName);
-        dest.writeString(name);
-        dest.writeInt(type);
-        dest.writeString(remark);
-        dest.writeString(inputTips);
-        dest.writeInt(maxLength);
-        dest.writeInt(isUnique);
-        dest.writeInt(isNull);
-        dest.writeInt(sorting);
-        dest.writeString(options);
-        dest.writeInt(operating);
-        dest.writeInt(isHidden);
-        dest.writeString(updateTime);
-        dest.writeInt(fieldType);
-        dest.writeInt(stylePercent);
-        dest.writeInt(precisions);
-        dest.writeString(formPosition);
-        dest.writeString(maxNumRestrict);
-        dest.writeString(minNumRestrict);
-        dest.writeInt(formAssistId);
-        dest.writeString(formType);
-        // Accepts a null list and records it so that createStringArrayList yields null on the
-        // other side.
-        dest.writeStringList(settingList);
-        dest.writeInt(isEmployeeUpdate);
-        dest.writeInt(isUpdateValue);
-        dest.writeInt(isFixed);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The single parcel layout of this class. When writing, each helper writes the current value
+     * and hands it back unchanged; when reading, it returns the next value from the stream.
+     * defaultValue, optionsData, setting, fieldValue and fieldValueDesc stay out of the layout.
+     */
+    private void transferFields(Parcel p, boolean writing) {
+        id = transferInt(p, writing, id);
+        parentFieldId = transferInt(p, writing, parentFieldId);
+        fieldName = transferString(p, writing, fieldName);
+        name = transferString(p, writing, name);
+        type = transferInt(p, writing, type);
+        remark = transferString(p, writing, remark);
+        inputTips = transferString(p, writing, inputTips);
+        maxLength = transferInt(p, writing, maxLength);
+        isUnique = transferInt(p, writing, isUnique);
+        isNull = transferInt(p, writing, isNull);
+        sorting = transferInt(p, writing, sorting);
+        options = transferString(p, writing, options);
+        operating = transferInt(p, writing, operating);
+        isHidden = transferInt(p, writing, isHidden);
+        updateTime = transferString(p, writing, updateTime);
+        fieldType = transferInt(p, writing, fieldType);
+        stylePercent = transferInt(p, writing, stylePercent);
+        precisions = transferInt(p, writing, precisions);
+        formPosition = transferString(p, writing, formPosition);
+        maxNumRestrict = transferString(p, writing, maxNumRestrict);
+        minNumRestrict = transferString(p, writing, minNumRestrict);
+        formAssistId = transferInt(p, writing, formAssistId);
+        formType = transferString(p, writing, formType);
+        // writeStringList records a null list so that createStringArrayList yields null on the
+        // other side, and an empty list comes back empty.
+        if (writing) {
+            p.writeStringList(settingList);
+        } else {
+            settingList = p.createStringArrayList();
+        }
+        isEmployeeUpdate = transferInt(p, writing, isEmployeeUpdate);
+        isUpdateValue = transferInt(p, writing, isUpdateValue);
+        isFixed = transferInt(p, writing, isFixed);
+    }
+
+    private static int transferInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String transferString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
     }
 
     /**
